Cancelling an upload in the new-post screen is unreliable. The cancel request is looked at only once, before the first file, so a selection that is already going up can carry on with the remaining files, and video progress can keep arriving after the user has backed out. Starting another upload also wipes out the earlier cancel. In the other direction, a genuine upload failure whose message happens to contain "cancel" is swallowed, and the user is told nothing. A cancelled upload should stop before its next file and stay cancelled, and every real failure should be reported.

The upload runs as a single map step on an IO thread and loops over the selected media. The only place where that step asks about cancellation is ahead of the loop, where it reads isCancel and throws if it is set. Once the first file has started, nothing in the loop looks at the flag again. The existing comment says as much: cancelling mid-list works only through dispose.

Dispose is good at one thing here, which is keeping the result and the error away from the subscriber. It is weaker at stopping work. It probably interrupts the IO thread, but whether a blocking HttpUtil.uploadFileSynchronized call reacts to an interrupt is up to that call. If it does not, it returns normally and the loop moves on to the next file as though nobody had cancelled. The video listener has the same gap: it calls view.showUploaddingInfo straight from the transfer, so dispose does not stand between it and the view.

The second problem is that isCancel is one field for the whole presenter, while cancellation belongs to one upload. uploadAttachments sets it back to false at its start. If the user cancels and at once picks other files, the first upload's map step may not have reached its check yet, and it then reads false and proceeds. Putting a check of the same field inside the loop would narrow the first problem and leave this one fully open, since any later upload would still revive the cancelled one. The field is also a plain boolean written by the caller's thread and read on another, so nothing guarantees that the IO thread sees the write promptly.

The third problem lies in how the error consumer recognises a cancel. It suppresses any throwable whose message contains the text "cancel". The server's errMessage is thrown as an ApiException from the same step, so its wording probably ends up in getMessage(), and a network error may carry the word as well. Such a failure is silent today although nobody pressed cancel, and a screen waiting for either success or failure gets neither.

All three come from not having a reliable record of whether this particular upload was cancelled. So I give each upload an AtomicBoolean of its own. uploadAttachments creates it, captures it in a local for the map step, the listener and the error consumer, and keeps it in the uploadCancelled field so that cancelUpload can set it. It is never reset. A new upload replaces the field, but the old upload still holds its old flag, which stays true.

I considered asking uploadDisposable.isDisposed() from the loop instead of keeping a flag. That field is overwritten by each call, so an old upload would be asking about the new one, and it is assigned only once subscribe has returned, by which time the IO thread may already be running. A flag created before the subscription has neither weakness. A dedicated exception class for cancellation would cure the text matching, but it would not help the listener, which needs something to read, so the flag alone does the whole job.

Inside the loop I check at two points through a small helper, throwIfCancelled: before each file starts, and right after its transfer returns. The first stops the next file from being sent. The second means that the reply to a file that was on its way when the user cancelled is not processed at all. The check ahead of the loop becomes redundant, because the first pass through the loop makes it. The exception keeps the message "cancel", though nothing depends on that wording any more. The listener simply skips the view call when the flag is set.

Take three images with the cancel arriving during the second, and a transfer that does not react to an interrupt. Today isCancel becomes true, the second call returns, the loop continues with i equal to 2 and the third image is sent to the server. With the new lines the flag is true when the second call returns, throwIfCancelled throws there, and the third image never leaves the phone. The same user cancelling and starting another upload straight away gets the same outcome, because the new upload brings a new flag.

Now take a failure with the message "request cancelled by server" while nobody has cancelled. Today contains("cancel") is true, so the condition is false and publishFailed is not called. With the new condition the flag is false, so publishFailed receives that message. A throwable with a null or empty message was reported before and still is, since the message no longer takes part in the decision. That leaves TextUtils without a use here, so its import goes.

Some limits remain. A transfer that ignores the interrupt still runs to its end; I only prevent what would follow it. A listener call that has just passed the check when cancel arrives can still deliver one last figure. Two uploads started without a cancel in between both keep running as they do now, and cancelUpload reaches only the latest. Changing that would be a decision about overlapping uploads, not about cancelling.

For callers the surface stays put. NewCommunityPubFileFragment and ServiceAccountPubFileFragment both build the presenter from a column id and themselves as the view, and neither the constructor nor any public signature moves. What they can notice is that a cancelled upload goes quiet sooner and that failures mentioning "cancel" now arrive in publishFailed. It still has to be checked that no other code aborts these transfers on purpose and counts on the old text match for silence.

A test should pin down three things: that cancelling while the second of three files is in transfer leaves the third unsent, that cancelling one upload and starting another does not let the first resume, and that a failure whose text contains "cancel" reaches publishFailed when cancelUpload was never called. The first needs a transfer that ignores interrupts, otherwise the interrupt alone could make it pass. A video case that fires the listener after the cancel and expects no showUploaddingInfo call completes the set.

@@ -2,12 +2,11 @@
  * Presenter for composing a new post in one column. It uploads the selected images or a video on
  * an IO thread, then publishes the post with the uploaded files through TopicRequestManager. It
  * holds the view and columnId directly, and uploadAttachments and cancelUpload share
- * uploadDisposable and isCancel. Upload and publish failures both end in view.publishFailed, while
- * a cancelled upload stays silent.
+ * uploadDisposable and uploadCancelled, the cancel flag that every upload gets anew. Upload and
+ * publish failures both end in view.publishFailed, while a cancelled upload stops before its next
+ * file and stays silent.
  */
 package com.norrenia.serviceaccounts.presenter;
-
-import android.text.TextUtils;
 
 import com.norrenia.core.network.HttpUtil;
 import com.norrenia.core.utils.CollectionUtil;
@@ -30,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -46,10 +46,11 @@
      */
     private Disposable uploadDisposable;
     /**
-     * This flag is read inside the upload's map step. It is reset at the start of each upload and
-     * set by cancelUpload.
-     */
-    private boolean isCancel;
+     * This is the cancel flag of the latest upload. Each upload gets a flag of its own, which
+     * cancelUpload sets and nothing resets, so a cancelled upload stays cancelled when the next
+     * one starts. It is written by the caller's thread and read on the IO thread.
+     */
+    private AtomicBoolean uploadCancelled;
 
     public NewPublishPresenter(long columnId, NewPublishContract.View view) {
         this.view = view;
@@ -58,31 +59,38 @@
 
     @Override
     public void uploadAttachments(int type,List<LocalMedia> localMediaList) {
-        isCancel = false;
+        // The steps below use this local and not the field, because the field moves on to the
+        // next upload's flag.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        uploadCancelled = cancelled;
         uploadDisposable = Observable.just(localMediaList)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<List<LocalMedia>, List<AttachmentFile>>() {
                     @Override
                     public List<AttachmentFile> apply(List<LocalMedia> localMedias) throws Exception {
                         List<AttachmentFile> list = new ArrayList<>();
-                        // The flag is checked once, before the first file; cancelling mid-list
-                        // works only through dispose.
-                        if (isCancel){
-                            throw new Exception("cancel");
-                        }
                         // Files go up one at a time in list order. The first failure throws, which
                         // aborts the rest and discards the files already uploaded from the result.
                         for (int i = 0 ;i < localMedias.size();i++){
+                            // The flag is checked ahead of every file, because a transfer that
+                            // ignores the interrupt from dispose would let the loop go on.
+                            throwIfCancelled(cancelled);
                             LocalMedia localMedia = localMedias.get(i);
                             // Type 0 means images, which upload without a listener. Any other type
                             // uses the video URL, with a listener that forwards the transferred
-                            // amount to the view from the IO thread.
+                            // amount to the view from the IO thread until the upload is
+                            // cancelled.
                             String uploadResult = type == 0 ? HttpUtil.uploadFileSynchronized(FileRequestManager.getUploadImageUrl(), localMedia.getRealPath(), null) : HttpUtil.uploadFileSynchronized(FileRequestManager.getUploadVideoUrl(), localMedia.getRealPath(), new HttpUtil.ProgressListener() {
                                 @Override
                                 public void DataTransfer(double transfered, long total) {
-                                    view.showUploaddingInfo(transfered);
+                                    if (!cancelled.get()){
+                                        view.showUploaddingInfo(transfered);
+                                    }
                                 }
                             });
+                            // The cancel may have come during the transfer, and then the reply is
+                            // not processed any further.
+                            throwIfCancelled(cancelled);
                             JSONObject result = new JSONObject(uploadResult);
                             // An isOK value above 0 means success, and the stored path is
                             // relativepath followed by name; otherwise the server's errMessage is
@@ -120,10 +128,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Messages containing "cancel" are suppressed, and every other upload
-                        // error goes to publishFailed, the same callback that publish failures
-                        // use.
-                        if (TextUtils.isEmpty(throwable.getMessage()) || !throwable.getMessage().contains("cancel")){
+                        // Only this upload's own flag keeps an error silent. The message text is
+                        // not consulted, since a server or network error may mention "cancel"
+                        // too. Every other upload error goes to publishFailed, the same callback
+                        // that publish failures use.
+                        if (!cancelled.get()){
                             view.publishFailed(throwable.getMessage());
                         }
                     }
@@ -184,11 +193,22 @@
 
     @Override
     public void cancelUpload() {
-        // This does nothing before the first upload. Otherwise it sets the flag for a map step
-        // that has not yet run, and disposes so no result or error reaches the view.
+        // This does nothing before the first upload. Otherwise it sets the latest upload's flag,
+        // which stops the map step before its next file and silences the video progress, and
+        // disposes so no result or error reaches the view.
         if (uploadDisposable != null){
-            isCancel = true;
+            uploadCancelled.set(true);
             uploadDisposable.dispose();
         }
     }
+
+    /**
+     * This ends the upload's map step when its flag is set. The exception never reaches the view,
+     * because the error callback stays silent for a cancelled upload.
+     */
+    private static void throwIfCancelled(AtomicBoolean cancelled) throws Exception {
+        if (cancelled.get()){
+            throw new Exception("cancel");
+        }
+    }
 }
